The category argument is read in two places, initViews and getTitle, each repeating the argument key and the cast. If the key or the read ever changes, both copies have to change together. I want one lookup that both use, and the page should behave exactly as it does now.

In initViews the category is filled only when the field is still null and arguments exist, through an inline cast of getSerializable("AppSearchCategory"). getTitle repeats the same cast and the same string key inside its own getArguments() != null check. The two expressions are identical, so the duplication is easy to miss when one of them is edited. A mismatch would be serious: one path would find the category and the other would not, and initViews finishes the activity when it sees null.

I'll move the lookup into one private method. It returns null when there are no arguments and otherwise returns the cast value stored under a single key constant. The key value stays "AppSearchCategory", because whatever builds the arguments probably still uses that literal. I prefer a small reader method to folding the whole field assignment into a helper. The two call sites treat the field differently: initViews keeps a category that is already set, while getTitle overwrites it whenever arguments exist. A reader method keeps those two policies visible where they apply.

The edge cases are how arguments and the field interact. Because the helper returns null without arguments, initViews can drop its own getArguments() check and keep `category == null` as the only condition. With no arguments and a null field, the field stays null, as it does today. With arguments carrying a category, the field gets that category. getTitle keeps its outer getArguments() != null guard. Without it, a missing bundle would now null out a category that was set earlier, and today it leaves that category alone. The comments at both sites remain accurate. A test should pin down three cases for both call sites: arguments holding a category, arguments without one, and no arguments at all.

For example, suppose the arguments hold a category named "代表". Today getTitle returns "搜索代表" and initViews sets the hint from the same object. After the change getTitle still returns "搜索代表". Now suppose getArguments() is null while the field already holds a category. Today and afterwards getTitle returns "搜索" and leaves the field untouched.

@@ -95,7 +95,7 @@
 
         // A category that is already set is kept; otherwise it is read from the arguments, if
         // there are any.
-        if (category == null && getArguments() != null) category = (AppSearchCategory) getArguments().getSerializable("AppSearchCategory");
+        if (category == null) category = readCategoryArgument();
 
         if (category == null) {
             // Returns before super.initViews and before the hint, keyword and divider setup, so
@@ -289,10 +289,21 @@
         if (getArguments() != null) {
             // Re-reads the category and overwrites the field. Without one the plain title is
             // shown, and initViews closes the page.
-            category = (AppSearchCategory) getArguments().getSerializable("AppSearchCategory");
+            category = readCategoryArgument();
             if (category != null) return "搜索" + category.name;
         }
         return "搜索";
+    }
+
+    private static final String ARG_CATEGORY = "AppSearchCategory";
+
+    /**
+     * The category stored in the arguments under ARG_CATEGORY; null when there are no arguments
+     * or none was passed.
+     */
+    private AppSearchCategory readCategoryArgument() {
+        if (getArguments() == null) return null;
+        return (AppSearchCategory) getArguments().getSerializable(ARG_CATEGORY);
     }
 
     // Picks the item provider that matches the category type
